The monitoring scope (slice grid, filled polygon and dotted outline) can only be redrawn by clearing the whole map. Changing the slider's slice level or switching to satellite colours therefore rebuilds every marker as well. Each such redraw also appends another full set of markers to the overlay's marker list, and the selection only survives because it is matched up again by bean. The overlay should be able to redraw just its scope on demand, and optionally refit the camera, leaving markers and the current selection exactly as they are.

Today the scope is drawn by drawScope, which calls drawGrid and then adds a fill polygon and a dotted gradient polyline. drawGrid slices scopePoints at the slider's level and hands each map of point groups to drawPolylines. Every one of those calls uses map.addPolyline or map.addPolygon and throws away the returned object, apart from the polygon, which lands in scopePolygon. Nothing in the overlay knows which lines on the map belong to the scope. The only way to get rid of them is map.clear, in refresh and redraw (which pass a flag straight to map.clear) or in attach.

That is heavy for changes that only affect the scope. The grid depends on binding.slider.getCurrentProgress() and the colours depend on map.getMapType(), so both the slider and a map type switch need the scope redrawn. Going through redraw also calls drawMarkers again, and the subclasses that override redraw pass true for the flag. Every marker is recreated. Because redraw never clears the markers list, each pass adds another full set of Marker references to it. The selection is carried across only because addMarker compares the old selectedMarker's bean type and index with each new marker. All of that work is pointless when the markers have not moved.

My fix is to keep the scope's polylines together. A new list scopeLines holds every grid line plus the dotted outline. drawPolylines and drawScope store what map.addPolyline returns instead of discarding it. scopePolygon already holds the fill. With those references, a protected helper removeScope can call remove() on each line and on the polygon, then forget them. A public redrawScope(boolean zoom) runs removeScope, then drawScope, then zoomToFit if asked. Markers, the markers list and selectedMarker are never touched on that path.

I considered giving redraw's existing flag a "keep markers" meaning instead. But that flag goes straight into map.clear, and two subclasses already call super.redraw(zoom, true). Redefining it would change what those callers get. Another option was to search the map for polylines to delete, but AMap probably offers no reliable way to list the polylines an overlay added. Holding our own references is simpler and exact.

removeScope sets scopePolygon to null after removing it. A polygon that has been taken off the map should not answer isInside. On the redrawScope path, drawScope replaces it right away for any non-empty scope, so isInside keeps working. For an empty or null scope, drawScope only logs and returns, so scopePolygon stays null and isInside returns false. That is what it already returns before any polygon has been drawn. I am updating the comment on scopePolygon and the early-return comment in drawScope, since "keeps its old value" now means null after a removeScope.

The paths that still clear the whole map have to keep scopeLines honest. redraw calls map.clear(removeMarker) and then drawScope. attach calls map.clear() and then drawScope. In both cases the old scope overlays are gone once the clear has run. The existing code already relies on that, since it draws the scope again straight after each clear and would otherwise stack duplicate grids. So right after each clear I empty scopeLines and skip remove(). scopePolygon is left alone on those paths, so their isInside behaviour is exactly as before. release already forgets the markers list and the selection without touching the map, so it also forgets scopeLines. Its doc comment gets updated to say so.

While drawPolylines is being changed to capture its results, I am folding the two identical colour choices into one private gridColor helper. It is computed once per call rather than once per line. The map type cannot change partway through a drawPolylines call on the UI thread, so every line gets the same colour as before: scope_grid_satellite on MAP_TYPE_SATELLITE, transparent_yellow otherwise. Width stays 2f, the odd-count and two-or-fewer groups still become one polyline in list order, and even groups are still sorted in place and drawn as pairs 0–1, 2–3 and so on.

Here is a concrete case. Say the slider shows progress 2, so drawGrid slices at level 3. The latitude map has groups of 2 and 4 points and the longitude map has groups of 2 and 3. The 2-point groups each become one polyline, the 4-point group becomes two (0–1 and 2–3), and the 3-point group becomes one 3-point line. Add the dotted outline and scopeLines holds six polylines. Today, after moving the slider to progress 3, the activity would have to call refresh or redraw. That clears the map, recreates all markers, and grows markers by the full marker count. With redrawScope(false), the same six polylines and the polygon are removed and the level-4 grid is drawn. markers keeps its size and selectedMarker is still the very same Marker object.

The second case is switching to satellite. redrawScope(false) removes the scope and redraws it. gridColor then picks scope_grid_satellite, and drawScope picks scope_fill_satellite for the fill. Meanwhile the marker icons, including the type 4 icon on the selected marker, stay in place.

The redrawn scope is added after the markers this time, while on the other paths it is added before them. AMap probably draws markers above polylines and polygons whatever the order they were added in. If that turned out not to hold, an explicit zIndex on the scope overlays would be the next step, but I am not adding one without a reason.

If redrawScope is called before attach, it still works. map is set in init, scopeLines starts empty, and scopePolygon is null, so removeScope does nothing and drawScope draws normally. If it is called after release, release has already forgotten the references without removing anything from the map. That matches release's existing contract of not touching the map. The scope would be drawn again, and clearing it stays the caller's business, as it is today.

Nothing that callers use changes shape. refresh, redraw, attach, release, routeToCamera, addMarker, selectMarker and isInside keep their signatures and results. scopeLines is a new protected field, so subclasses can see the scope lines if they need them. No setting, event or stored format is involved; the overlay still only listens for sticky LatLng events.

A test should pin down these points. After attach followed by redrawScope, markers has the same size and selectedMarker is the same object. Every polyline from the first drawScope has had remove() called on it, and scopeLines has exactly one entry per newly drawn line. With an empty scopePoints, redrawScope leaves scopePolygon null and isInside returns false. Finally, redraw and attach both leave scopeLines holding only the lines from their own drawScope pass, with none left over from before the clear.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.weltevik.cameramonitor.R;
 import com.weltevik.cameramonitor.app.App;
@@ -73,10 +74,15 @@
     protected List<LatLng> scopePoints;
     protected MonitorMainPresenter presenter;
     /**
-     * Set by drawScope only; when the scope is empty it keeps its previous value, possibly null,
-     * and isInside tests against it.
+     * Set by drawScope and set to null by removeScope; when the scope is empty drawScope keeps its
+     * previous value, possibly null, and isInside tests against it.
      */
     protected Polygon scopePolygon;
+    /**
+     * Grid lines and the dotted outline added by the last drawScope, kept so the scope can be
+     * taken off the map without clearing the markers.
+     */
+    protected List<Polyline> scopeLines = new ArrayList<>();
 
     public interface OnOverlayChangedListener {
         void onChanged(BaseMarkerOverlay overlay);
@@ -106,19 +112,18 @@
         // The comparator flag is the opposite of isLat, so the points of one slice are ordered
         // along the other axis and consecutive pairs run along the slice.
         GeoUtils.LatLngComparator comparator = new GeoUtils.LatLngComparator(!isLat);
+        // The colour only depends on the map type, so one lookup serves the whole pass.
+        int color = gridColor();
         Object[] values = mapLat.keySet().toArray();
         for (Object value : values) {
             ArrayList<LatLng> latLngs = mapLat.get(value);
             // A group of two or fewer points, or an odd count, can't be split into pairs, so it is
             // drawn as one polyline in list order; e.g. 3 points give one 3-point line.
             if (latLngs.size() <= 2 || latLngs.size() % 2 != 0) {
-                int color;
-                if (map.getMapType() == AMap.MAP_TYPE_SATELLITE) color = ContextCompat.getColor(activity, R.color.scope_grid_satellite);
-                else color = ContextCompat.getColor(activity, R.color.transparent_yellow);
-                map.addPolyline(new PolylineOptions()
+                scopeLines.add(map.addPolyline(new PolylineOptions()
                         .addAll(latLngs)
                         .width(2f)
-                        .color(color));
+                        .color(color)));
                 continue;
             }
 
@@ -135,17 +140,18 @@
                     temp.add(latLngs.get(i));
                     temp.add(latLngs.get(i + 1));
 
-                    int color;
-                    if (map.getMapType() == AMap.MAP_TYPE_SATELLITE) {
-                        color = ContextCompat.getColor(activity, R.color.scope_grid_satellite);
-                    } else {
-                        color = ContextCompat.getColor(activity, R.color.transparent_yellow);
-                    }
                     PolylineOptions polylineOption = new PolylineOptions().addAll(temp).width(2f).color(color);
-                    map.addPolyline(polylineOption);
+                    scopeLines.add(map.addPolyline(polylineOption));
                 }
             }
         }
+    }
+
+    private int gridColor() {
+        if (map.getMapType() == AMap.MAP_TYPE_SATELLITE) {
+            return ContextCompat.getColor(activity, R.color.scope_grid_satellite);
+        }
+        return ContextCompat.getColor(activity, R.color.transparent_yellow);
     }
 
     /**
@@ -220,7 +226,7 @@
      */
     protected void drawScope() {
         // For a null or empty scope it only logs; no grid, fill or outline is drawn, and
-        // scopePolygon keeps its old value.
+        // scopePolygon keeps its old value (null after removeScope).
         if (scopePoints == null || scopePoints.size() == 0) {
             LogUtils.e(tag, " drawMonitorScope: ", scopePoints == null ? null : scopePoints.size());
             return;
@@ -248,17 +254,44 @@
         scopeLineOptions.colorValues(presenter.buildPolylineColors(scopePoints, true));
         scopeLineOptions.useGradient(true);
         scopeLineOptions.addAll(scopePoints);
-        map.addPolyline(scopeLineOptions);
-    }
-
-    /**
-     * Removes nothing from the map: it only stops location events and forgets the marker list and
-     * selection.
+        scopeLines.add(map.addPolyline(scopeLineOptions));
+    }
+
+    /**
+     * Takes the grid, fill and outline of the last drawScope off the map and forgets them;
+     * markers and the selection stay. scopePolygon becomes null until drawScope sets it again.
+     */
+    protected void removeScope() {
+        for (Polyline line : scopeLines) {
+            line.remove();
+        }
+        scopeLines.clear();
+        if (scopePolygon != null) {
+            scopePolygon.remove();
+            scopePolygon = null;
+        }
+    }
+
+    /**
+     * Redraws only the monitoring scope, e.g. after the slider level or the map type changes.
+     * Unlike refresh and redraw it does not clear the map, so markers and the selected marker are
+     * left exactly as they are.
+     */
+    public void redrawScope(boolean zoom) {
+        removeScope();
+        drawScope();
+        if (zoom) zoomToFit();
+    }
+
+    /**
+     * Removes nothing from the map: it only stops location events and forgets the marker list,
+     * the scope lines and the selection.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
         this.selectedMarker = null;
         markers.clear();
+        scopeLines.clear();
     }
 
     /**
@@ -278,6 +311,8 @@
         // The flag is passed straight to map.clear; drawMarkers then adds fresh markers in either
         // case.
         this.map.clear(removeMarker);
+        // The clear already dropped the old scope lines from the map; forget them before drawing.
+        scopeLines.clear();
         drawScope();
         drawMarkers();
         if (zoom) zoomToFit();
@@ -301,6 +336,7 @@
 
         markers.clear();
         map.clear();
+        scopeLines.clear();
 
         drawScope();
         drawMarkers();
